The credit application page does not respect whether its application has loaded yet. A failed refresh on returning from a step closes the whole page, although the application was already loaded and is still usable. Conversely, a tap before the first load has finished is acted on without any application behind it. The page should stay open after a failed refresh, and ignore taps until it has loaded.

The page fetches its application in `onResume`, so one request serves two situations: the first load, and the refresh after the user comes back from a step. The `onError` lambda treats them alike. It calls `dismissLoading()` and then `finish()`, whatever `result` already holds. On a first load that is reasonable, because there is nothing to show. On a refresh it throws the user out of a page whose title, amount and statuses are already in place, just because one request failed.

`onClick` has the opposite gap. It goes straight into the `when` on `v.id` and never asks whether a load has completed. The KDoc on `result` says that the steps and the submit read it, and it is a `lateinit` property, so reading it too early throws `UninitializedPropertyAccessException`. The `rlInfo` branch does not fail that way, since it opens its screen at once, but that screen probably works with whatever application was recorded last, which may be an earlier one. The call to `dismissLoading()` suggests that `request` shows a loading indicator. Whether that indicator blocks touches still has to be checked, and I do not want correctness to depend on it.

Both gaps come down to one question, whether `result` has been assigned, and Kotlin answers it with `::result.isInitialized`. I put that behind a small private property, `isLoaded`, and do not add a separate boolean, which could drift away from `result`. Making `result` nullable is the other obvious route, but `AuthUrlHandler` and `SubmitResultHandler` both hold this activity and may read `result` as a non-null value, so its type stays. The check in `onClick` belongs before the `when`, because the KDoc names the steps as well as the submit. The generated view binding calls `target.onClick(clicked)`, and that signature does not change.

Take a page opened with "id" 7 whose first load succeeds. The user opens the information step, returns, and the refresh fails. Today `finish()` runs and the page is gone. With the check, `isLoaded` is true, so the page stays with the values from the first load, and `btnCommit` keeps the state that load gave it. If the very first request for 7 fails instead, `isLoaded` is false and the page still closes. Now take a tap on `rlInfo` before the first answer arrives: today it opens the step screen, and afterwards it does nothing until the load is in.

One consequence is that a step finished just before a failed refresh still shows its old status. The next resume fetches again, so this corrects itself, and it is milder than losing the page. Whether `request` reports the failure to the user by itself also remains to be checked. Tests should pin down four cases: a failed first load finishes the activity, a failed refresh after a successful load does not, a tap before the load starts nothing, and the same tap after the load works as it does today.

@@ -40,6 +40,10 @@
     /** Assigned by the first load; the steps and the submit read it. */
     lateinit var result: FDApplyEditIndexRsp
 
+    /** Whether a load has succeeded yet; until then [result] must not be read. */
+    private val isLoaded: Boolean
+        get() = ::result.isInitialized
+
     override fun getContentView(): Int = LayoutIds.activity_fd_credit_application
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
@@ -50,7 +54,11 @@
         // Refetched on every resume, so steps finished in the screens opened from here show.
         request(FDAPIManager.userApplyEditIndex(applyId), onError = {
             dismissLoading()
-            finish()
+            // Only a page that never loaded has nothing to show. When a refresh fails, the last
+            // loaded application stays, and the next resume fetches again.
+            if (!isLoaded) {
+                finish()
+            }
         }) {
             onEditIndexLoaded(it)
         }
@@ -75,6 +83,11 @@
     }
 
     fun onClick(v: View) {
+        // The steps and the submit all work on the loaded application. Before the first load they
+        // would find none, or the apply number of an earlier one.
+        if (!isLoaded) {
+            return
+        }
         when (v.id) {
             FinanceViewIds.rlLdentity -> request(FDAPIManager.fetchCustomerFDDAuthUrl(), onSuccess = AuthUrlHandler(this))
             FinanceViewIds.rlInfo -> LoanRouter.openFdCredAdditional(this).launch()
